People on a zero-rated connection who tap a live card get the introductory dialog every time, however often they have already accepted it. After three recorded acceptances, a tap should open the reel straight away, so that regular viewers are not slowed by a notice they know.

On the last path of perform, the code reads zero_rating_live_nux_count into viewCount, builds a NuxClickListener with it and calls NuxLauncher.launch. The number is handed on to the listener but never compared with anything here, so the dialog comes up whether the count is 0 or 50. The header comment says the listener raises the stored count before opening the reel, so the information needed to stop repeating the dialog is already at hand and simply has no effect on this decision.

I compare viewCount with a fixed limit of 3 right after it is read, and on reaching it I make the same onTopLiveClick call that the ineligible surface path makes, with the same five arguments, then return. Putting the check there leaves the broadcast gate and the surface eligibility test ahead of it. Reusing the existing key means no new stored state. I could make the limit a constructor argument, but LiveGridRowRenderer builds this controller and has no evident reason to choose a number, so a private constant is enough. SurfaceEligibility probably does not look at this count; that is worth checking, though a second limit there would do no harm.

With a stored count of 2, both the present and the new code launch the dialog. With a stored count of 3, the present code launches it again, while the new code opens the reel at once and builds neither the dialog config nor the listener. A count that was never stored reads as 0, so new users still get the dialog. Someone whose count is already past 3 stops seeing it on the next tap, which is what is wanted. Because the click listener does the counting, a dialog that is dismissed without that click probably does not use up one of the three.

The header comment has to mention the new reason for opening the reel directly, and the remark about showing the dialog first belongs below the check. Tests should pin down counts 0, 2 and 3: a launch and no direct onTopLiveClick for the first two, and exactly one onTopLiveClick with no launch for the third. They should also confirm that the direct path leaves the stored count alone.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a live card is tapped under zero-rating rules. perform takes one of
  * three paths. If the broadcast gate is eligible, it opens the gate and opens the reel once
- * NuxCompletionCallback continues. If the live surface is not eligible, it opens the reel directly
- * through the carousel. Otherwise it launches the NUX dialog, whose NuxClickListener raises the
+ * NuxCompletionCallback continues. If the live surface is not eligible, or the stored count has
+ * reached MAX_NUX_VIEWS, it opens the reel directly through the carousel with no dialog shown.
+ * Otherwise it launches the NUX dialog, whose NuxClickListener raises the
  * stored count and then opens the reel. The constructor's arguments are kept only to be passed
  * unchanged to onTopLiveClick.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class LiveNuxController implements LiveNuxAction {
+    // Once the stored count reaches this, the NUX dialog is no longer shown before the reel.
+    private static final int MAX_NUX_VIEWS = 3;
+
     final Context context;
     final TopLiveFragment carousel;
     final List items;
@@ -57,10 +61,15 @@
             this.carousel.onTopLiveClick(this.reelItem, this.items, this.viewer, this.position, this.total);
             return;
         }
-        // Show the zero-rating NUX first; the click listener counts the view and opens the reel.
         AnalyticsPrefs analyticsPrefs = AnalyticsPrefs.getInstance(this.session);
         // This is 0 when the count has never been stored.
         int viewCount = analyticsPrefs.prefs.getInt("zero_rating_live_nux_count", 0);
+        if (viewCount >= MAX_NUX_VIEWS) {
+            // The user knows the notice by now, so the count stays as it is and the reel opens.
+            this.carousel.onTopLiveClick(this.reelItem, this.items, this.viewer, this.position, this.total);
+            return;
+        }
+        // Show the zero-rating NUX first; the click listener counts the view and opens the reel.
         com.facebook.x.a.a.b.a dialogConfig = LiveManagers.of(this.session).getDialogConfig();
         View.OnClickListener clickListener = new NuxClickListener(this, analyticsPrefs, viewCount);
         NuxLauncher.launch(this.context, this.reelItem.getId(), false, clickListener, ZeroRatingSurface.LIVE, dialogConfig);
